A list setting given with a separator other than a comma goes wrong when one of its items contains a comma, as a url with a query may. The item is cut in two when urls are checked against the list, so the intended url can be missed and unrelated ones accepted. Each item should be matched whole. Remote lists, the comma separated text and change notices should stay as they are.

A list set locally arrives as one string of items between a separator the caller chooses, but it is stored through put as those items joined with commas. isMatched then takes that stored text and splits it at every comma. Once an item has a comma of its own, the text no longer tells where the item ends, so the boundaries the caller gave are lost between storing and matching.

Take the value "https://a.example/list?ids=1,2;https://b.example/" with ";" as separator. The present matching works on "https://a.example/list?ids=1", "2" and "https://b.example/". Under LIST_FULL the url "https://a.example/list?ids=1,2" equals none of them and is refused. Under LIST_POSTFIX any url ending in "2" is accepted, and under prefix matching "https://a.example/list?ids=10" is accepted too. With the items kept whole, the first url is matched under LIST_FULL, while a url that merely ends in "2" and the "ids=10" one are no longer let in.

Escaping commas in the joined text, or joining with a rarer character, would be the shorter way, but getListString returns that very text and the listeners receive it as the new value, so both would see a different format. I would rather leave the text alone and keep the item list beside it in mLocalLists. isMatched uses those items when the key has them and otherwise splits the value at commas as it does today, which is all that can be done for a remote value. The trimming, the "*" item and the choice between equals, endsWith and startsWith stay in the same loop.

The kept items must not outlive the text they belong to. If a key is set as a list and then given a plain value by another setter, matching has to follow the new value. So put without items drops any kept list for the key, and setList hands its items to the same method that stores the text. Both are in place before the listeners are called, so a listener that calls isMatched from its callback gets the new list. A check running on another thread during an update may briefly pair the new text with the old items; that settles as soon as the update finishes, and I do not think a settings override used by dev tools warrants a lock.

Lists set with a comma as separator, which is how an existing test sets its hosts, yield the same items either way and match as before. A test should pin down an item with an inner comma under each of the three list types, including a url that only fits a fragment. It should also check that getListString still gives the comma joined text, and that setString after setList makes the matching follow the new value.

@@ -30,6 +30,8 @@
     private final List<IListener> mListeners = new CopyOnWriteArrayList<>();
     private final Map<String, String> mLocalValues = new ConcurrentHashMap<>();
     private final Map<String, Integer> mListTypes = new ConcurrentHashMap<>();
+    /** The items of the lists set here, kept whole: their joined value does not tell an item's own comma. */
+    private final Map<String, List<String>> mLocalLists = new ConcurrentHashMap<>();
 
     public static Settings getInstance() {
         return sInstance;
@@ -75,7 +77,10 @@
         }
     }
 
-    /** Sets a list, given as one string of items between separators, matched as listType says. */
+    /**
+     * Sets a list, given as one string of items between separators, matched as listType says. With
+     * another separator than the comma an item may hold commas of its own.
+     */
     public void setList(String key, String value, String separator, int listType) {
         if (key == null || value == null) {
             return;
@@ -87,7 +92,7 @@
             }
         }
         mListTypes.put(key, listType);
-        put(key, TextUtils.join(",", items));
+        put(key, TextUtils.join(",", items), items);
     }
 
     /** A list setting as its comma separated items. */
@@ -96,11 +101,21 @@
     }
 
     private void put(String key, String value) {
+        put(key, value, null);
+    }
+
+    /** Stores the value, with its items if it was set as a list (null: none, an earlier list is dropped). */
+    private void put(String key, String value, List<String> items) {
         if (key == null || value == null) {
             return;
         }
         String old = getString(key);
         mLocalValues.put(key, value);
+        if (items == null) {
+            mLocalLists.remove(key);
+        } else {
+            mLocalLists.put(key, items);
+        }
         for (IListener listener : mListeners) {
             listener.onChanged(key, old, value);
         }
@@ -128,8 +143,9 @@
     }
 
     /**
-     * Whether the url is in the setting's comma separated list: the item is "*", or the url starts with
-     * an item (a list set as LIST_FULL: equals it; LIST_POSTFIX: ends with it).
+     * Whether the url is in the setting's list (the items given to setList, else the comma separated
+     * ones of its value): the item is "*", or the url starts with an item (a list set as LIST_FULL:
+     * equals it; LIST_POSTFIX: ends with it).
      */
     public boolean isMatched(String key, String url) {
         String value = getString(key);
@@ -138,7 +154,11 @@
         }
         Integer type = mListTypes.get(key);
         int listType = type == null ? LIST_PREFIX : type;
-        for (String raw : TextUtils.split(value, ",")) {
+        List<String> items = mLocalLists.get(key);
+        if (items == null) {
+            items = java.util.Arrays.asList(TextUtils.split(value, ","));
+        }
+        for (String raw : items) {
             String item = raw.trim();
             if ("*".equals(item) || (!item.isEmpty() && (listType == LIST_FULL ? url.equals(item)
                     : listType == LIST_POSTFIX ? url.endsWith(item) : url.startsWith(item)))) {
